A single MoreTicketActionsModule cannot safely build more than one row. After a second call to build, tapping the row from the first call opens the page from the second call's context and delivers its result to the second call's launcher, while the click event still follows the first context. Each row should keep working with exactly the context and launcher it was built with, however many times build is called, and the module itself should not hold on to a screen after building. The signature of build, the page address, the offline behaviour and the click event must stay as they are.

The trouble comes from where the module keeps the things a click needs. build writes its context and its result launcher into two lateinit properties of the module, and openWebView reads those properties when the tap arrives. The properties belong to the module, but the row belongs to one call of build. As long as there is exactly one row per module the two lifetimes look the same, and nothing in the class says that this is a requirement.

The click path is also split in an odd way. The listener attached in build captures the context parameter and hands it to handleLeftClick, which uses that captured value to find the lifecycle scope for the click event. Before that, handleLeftClick calls openWebView with no arguments, and openWebView falls back to the shared property. So one tap can draw on two different contexts: the right one for the event, and whichever was stored last for the page.

Take a module for event "E1" that is built first with activity A and launcher A, then with activity B and launcher B. Under the present lines, a tap on the first row while connected launches through launcher B, asks the cookie resolver for an intent using activity B, and takes lang_code from activity B, yet dispatches OnMoreTicketActionsClicked in A's lifecycle scope. The screen that shows the tapped row never gets the activity result. If B has been destroyed by then, its launcher is probably unregistered and the launch would fail outright.

With the new lines the same tap goes through launcher A, with A's context for both the intent and the locale, and the event is dispatched in A's scope as before. A tap on the second row uses B throughout. The order in which the rows are built no longer matters, because there is nothing left for the second call to overwrite.

The existing caller constructs a fresh module from order.eventId and calls build on it directly, so the overwrite does not bite on that path. I still want it gone: build is a public function on an ordinary object, it returns a new ModuleBase each time, and a reader would reasonably expect to call it again when a screen is recreated. For that caller nothing changes, since the parameters, their order and the return type of build remain as they are.

The fix I prefer is to pass the values down instead of storing them. The listener already closes over the context, so letting it close over the launcher as well costs nothing, and handleLeftClick and openWebView take both as parameters. A guard that rejects a second build would be shorter, but it would turn a harmless-looking call into a crash without making the rows correct. A small holder object per row would work too, but for two values and two private functions it adds a type without adding clarity.

While openWebView is being reshaped, I also separate the address from the launching. Putting together the member ID, the deep link and the SSO address needs only a context, whereas opening the page needs the launcher as well. With the address in its own function that takes the context, the signatures show which step depends on what, and a later mistake of mixing two rows' values becomes harder to make. The deep link string itself stays character for character the same, including its flow, f_appview and f_appview_version parameters, and the deeplink parameter is still appended to the result of generatedUrl. The web page may depend on all of that, so it is not something to touch here.

The title property goes as well. It is assigned in build and handed to setLeftButtonText a couple of lines later, so a local value does the same job, and keeping it as the only remaining lateinit property would suggest shared state that no longer exists. I leave the view argument of handleLeftClick and the cast in the listener alone, because they have no part in this problem and removing them would widen the change for no gain.

There is a second benefit in lifetime. Today a module that outlives its screen keeps a strong reference to the context through its property. Afterwards only the row and its listener refer to it, and the row is created from that context in any case. The cookie resolver remains a property of the module and is shared by all rows, which is fine as far as these lines go, since the context is passed to it on every call.

Several comments state the old arrangement and have to follow. The overview at the top says that build stores the context and launcher, the note above the lateinit properties explains a guarantee that will have no subject, and the description of generatedUrl names openWebView as the place where the deeplink parameter is added. I also want a short description on build that states the new promise, so that nobody reintroduces a property for convenience.

A test should build two rows from one module with two different launchers, tap the first, and check that only the first launcher is called, then do the same for the second. A further check with two contexts of different locales would pin down that lang_code follows the tapped row. Two existing behaviours deserve a check alongside: an offline tap launches nothing and dispatches nothing, and a context that is not an AppCompatActivity still opens the page but sends no event.

@@ -1,8 +1,9 @@
 /*
  * Builds a module row whose left button opens a cookie-authenticated web page of extra actions for
- * a single event. build stores the context and result launcher, sets the localized button label
- * and margins, and attaches the click handler. A click then builds a Base64 deep link, wraps it in
- * an SSO URL and launches the intent returned by the cookie resolver.
+ * a single event. build sets the localized button label and margins, and attaches a click handler
+ * bound to the context and result launcher it was given, so one module can build several rows that
+ * work independently. A click then builds a Base64 deep link, wraps it in an SSO URL and launches
+ * the intent returned by the cookie resolver through the launcher of that row.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -27,22 +28,19 @@
 class MoreTicketActionsModule(private val eventId: String): TicketsSDKModule {
 
     private val cookieResolver = MoreTicketActionsCookieResolver()
-    /**
-     * Filled only in build, which also attaches the click handler that reads these lateinit
-     * fields, so they are set before any click can use them.
-     */
-    private lateinit var context: Context
-    private lateinit var intentActivityResultLauncher: ActivityResultLauncher<Intent>
-    private lateinit var title: String
 
     /**
-     * Does nothing while offline. When connected it opens the page first and then dispatches the
-     * click event. The safe cast means a context that is not an AppCompatActivity still opens the
-     * page but sends no event.
+     * Does nothing while offline. When connected it opens the page first, using the context and
+     * launcher of the clicked row, and then dispatches the click event. The safe cast means a
+     * context that is not an AppCompatActivity still opens the page but sends no event.
      */
-    private fun handleLeftClick(context: Context, view: View) {
+    private fun handleLeftClick(
+        context: Context,
+        view: View,
+        intentActivityResultLauncher: ActivityResultLauncher<Intent>,
+    ) {
         if(TmxNetworkUtil.isDeviceConnected()) {
-            openWebView()
+            openWebView(context, intentActivityResultLauncher)
             (context as? AppCompatActivity)?.lifecycleScope?.launch {
                 MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnMoreTicketActionsClicked)
             }
@@ -50,14 +48,18 @@
     }
 
     /**
-     * Base SSO address made of the host, the team name and "/sso?", to which openWebView appends
-     * the deeplink parameter.
+     * Base SSO address made of the host, the team name and "/sso?", to which moreActionsUrl
+     * appends the deeplink parameter.
      */
     private fun generatedUrl(): String {
         return TmxGlobalConstants.HOST_AM_TICKETMASTER + CommonUtils.getTeamName() + "/sso?"
     }
 
-    private fun openWebView() {
+    /**
+     * Full address of the extra actions page for this event. It is put together on each click, with
+     * the locale taken from the context of the clicked row.
+     */
+    private fun moreActionsUrl(context: Context): String {
         // Gives "&memberId=..." only for a non-blank member ID. Null or blank yields an empty
         // string, so the query then ends at lang_code.
         val memberId = UserInfoManager.getInstance().memberId?.takeIf { it.isNotBlank() }
@@ -65,32 +67,45 @@
 
         val deepLink = "my-events/$eventId?flow=more-links&f_appview=true&f_appview_version=6&lang_code=${LocaleHelper.getLocaleForWeb(context)}$memberId".toBase64Encoded()
 
-        val finalUrl = generatedUrl() + "deeplink=$deepLink"
+        return generatedUrl() + "deeplink=$deepLink"
+    }
+
+    /**
+     * Opens the extra actions page from the given context. The result of the page goes to the given
+     * launcher.
+     */
+    private fun openWebView(
+        context: Context,
+        intentActivityResultLauncher: ActivityResultLauncher<Intent>,
+    ) {
         intentActivityResultLauncher.launch(
             cookieResolver.openWebWithCookie(
                 context,
                 TmxGlobalConstants.HOST_AM_DOMAIN_COOKIE,
-                finalUrl,
+                moreActionsUrl(context),
                 COOKIE_NAME,
             )
         )
 
     }
 
+    /**
+     * Builds one row for this event. Clicks on it always use the context and launcher passed here,
+     * so calling build again leaves the rows built earlier untouched. The module itself keeps
+     * neither of the two.
+     */
     fun build(
         context: Context,
         intentActivityResultLauncher: ActivityResultLauncher<Intent>,
     ): ModuleBase {
-        this.context = context
-        this.intentActivityResultLauncher = intentActivityResultLauncher
         val moduleBase = ModuleBase(context)
-        title = moduleBase.resources.getString(R.string.tickets_more_tickets_actions)
+        val title = moduleBase.resources.getString(R.string.tickets_more_tickets_actions)
 
         moduleBase.setLeftButtonText(title)
         moduleBase.applyModuleMargins(context)
 
         moduleBase.setLeftClickListener { view ->
-            handleLeftClick(context, view as View)
+            handleLeftClick(context, view as View, intentActivityResultLauncher)
         }
 
         return moduleBase
